Blood Flames swallows most refused key presses without a word. If the ability is still recharging, or the legacy's weakness is active, pressing the key does nothing and gives no feedback, so it looks broken. When another blood move is running, the player only sees "Another move already in use." and is not told which move it is. Each refused press should say why in chat, in the same red style as the existing warning, and name the blocking blood move when there is one. The successful path and the low-blood message should not change.

Today keyPressed runs four nested checks in order. The first compares the key's current cooldown with its maximum. The second asks the legacy class whether a weakness applies. The third checks that no animation is playing and that none of BLOOD_SWORDS, BLOOD_CLAWS, BLOOD_WHIP, PLAGUE or GRAVESTONE is above zero. The fourth checks the blood amount against getDrainAmount. Only the last two give any feedback. A failed blood check sends HorrorHelper's weak message, and a failed move check sends "Another move already in use." in red. The cooldown and weakness checks have no else branch, so those presses vanish. The comments even say so: "ignored with no message" and "dropped silently".

That is the gap. From the player's side, a press during recharge and a press under weakness look the same as a key that is not bound. The move-in-use warning is also vaguer than it needs to be. The method has just read up to five named properties, stopping at the first one above zero, so it can tell which blood move is holding the slot, but it throws that away and prints a generic line.

My plan is to give the cooldown check and the weakness check their own else branches. Each sends a short red chat line. The move-in-use warning will name the first active blood move it finds. The blood check already sends the weak message, so I leave it alone. The successful path also stays as it is: drain, PowersHandler.bloodFlames with 3, and setCooldown with 200.

Three places will now send the same kind of message: cooldown, weakness, and move-in-use. So I am pulling the existing pattern into a small private sendRefusal helper. That pattern checks field_72995_K on player.field_70170_p, then calls func_145747_a with a ChatComponentText that starts with LegendsChatFormat.red. Copying that two-line guard three times would invite drift. The helper keeps the current rule that a chat line is sent only where field_72995_K is false, so each refusal still reaches the player once. It calls nothing the file does not already call in the same way.

For naming the blocking move, I add a private getActiveMove helper. It checks the five properties in the order the condition uses and returns a display string for the first one above zero, or null if none is. I considered rewriting the big condition itself to use the helper. But keeping the condition as written means the check that lets a press through is exactly what it is today, including the short-circuit on isInAnimation before any property is read. The helper is only called in the else branch, once we already know the press is refused. The property reads are probably plain getters, so reading them a second time there should be harmless.

There is one edge case in that branch. The press can be refused only because isInAnimation is true, with all five properties at zero or below. Then getActiveMove returns null. In that case I keep the exact existing text, "Another move already in use.", so animation-only refusals look the same as before. When a property is above zero, the line becomes "Another move already in use: " plus the move name plus a period. If several properties are active at once, only the first in condition order is named: Blood Swords, Blood Claws, Blood Whip, Plague, Gravestone. That is enough to tell the player what to wait for.

The texts for the new branches use getDisplayName rather than a hard-coded "Blood Flames". They read "Blood Flames is not ready yet." and "Your weakness prevents you from using Blood Flames right now." I say nothing about how long is left on the cooldown. All the method can see is a comparison of getCooldown with getCooldownMax, and I would have to assume which direction the counter runs to turn that into seconds.

Here is one example. The key's cooldown is below its maximum. Today the call returns with no effect and no message. With the change, the player sees "Blood Flames is not ready yet." in red, and nothing else happens: no drain, no flames, no cooldown reset.

A second example: the cooldown is full, there is no weakness, no animation is playing, BLOOD_WHIP is 1 and the other four properties are 0. Today the player gets "Another move already in use." With the change the line reads "Another move already in use: Blood Whip." In both versions the blood meter is untouched.

keyPressed probably fires once per press, since held behaviour goes through onHold. So the new messages should not flood the chat. This does still need checking against how the key handler dispatches.

Several comments become false and need mending. The header should mention that refused presses now explain themselves, while the blood check keeps its weak message. The cooldown comment must stop saying other values are ignored with no message. The weakness comment must stop saying the press is dropped silently. The five-property comment should say the warning names the move. The comment inside the move-in-use branch should describe the shared gating and the naming.

Nothing public changes. No names, getters, drain amount, cost, cooldown value or the call to PowersHandler are affected. The only outward differences are the chat text in the three refused cases.

A test should pin down five things. A press below full cooldown sends the not-ready line and does not drain blood. A press under weakness sends the weakness line and does not drain. A press in animation only keeps the old wording. A press with one property active names that move. A press with several active names the first in order. It should also confirm that with field_72995_K true, none of these lines is sent.

@@ -1,7 +1,9 @@
 /*
  * Defines Blood Flames, a blood-force attack for the drakyula and vrykir legacies that fires on a
  * key press. keyPressed passes through a chain of gates in order: cooldown, legacy weakness,
- * animation plus five move properties, and then blood amount. Only after all of them pass does it
+ * animation plus five move properties, and then blood amount. Each refused gate tells the player
+ * why in a red chat line, naming the blocking blood move when there is one; the blood check keeps
+ * the weak message. Only after all of them pass does it
  * drain getDrainAmount, call PowersHandler.bloodFlames and set a fresh cooldown. The other getters
  * give fixed values for the power tree and its display: cost, type, parent, description and
  * offsets.
@@ -67,13 +69,13 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // The assigned key is looked up by name again on each call, and the press does nothing
-        // unless that key's current cooldown equals its maximum; any other value is ignored with
-        // no message.
+        // unless that key's current cooldown equals its maximum; any other value only sends the
+        // not-ready message at the end of this method.
         if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // If the legacy class reports a weakness, the press is dropped silently.
+            // If the legacy class reports a weakness, the press is refused with a weakness message.
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // A value above zero in any of these five properties counts as another move in use
-                // and leads to the chat warning below.
+                // and leads to the chat warning below, which names the first such move.
                 if (!PlayerHelper.isInAnimation(player) && LegendsProperties.BLOOD_SWORDS.get(player) <= 0 &&
                         LegendsProperties.BLOOD_CLAWS.get(player) <= 0 && LegendsProperties.BLOOD_WHIP.get(player) <= 0 &&
                         LegendsProperties.PLAGUE.get(player) <= 0 && LegendsProperties.GRAVESTONE.get(player) <= 0) {
@@ -90,13 +92,47 @@
                         HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
                     }
                 } else {
-                    // Only the chat warning is gated, and it is sent only where field_72995_K is
-                    // false.
-                    if (!player.field_70170_p.field_72995_K)
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    // Only the chat warnings are gated, and they are sent only where field_72995_K
+                    // is false. The blood move holding the slot is named when there is one; an
+                    // animation on its own keeps the plain warning.
+                    String activeMove = getActiveMove(player);
+                    if (activeMove != null)
+                        sendRefusal(player, "Another move already in use: " + activeMove + ".");
+                    else
+                        sendRefusal(player, "Another move already in use.");
                 }
+            } else {
+                sendRefusal(player, "Your weakness prevents you from using " + getDisplayName(player) + " right now.");
             }
+        } else {
+            sendRefusal(player, getDisplayName(player) + " is not ready yet.");
         }
+    }
+
+    /**
+     * Returns the name of the first blood move whose property is above zero, checked in the same
+     * order as keyPressed, or null when none of them is active.
+     */
+    private String getActiveMove(EntityPlayer player) {
+        if (LegendsProperties.BLOOD_SWORDS.get(player) > 0)
+            return "Blood Swords";
+        if (LegendsProperties.BLOOD_CLAWS.get(player) > 0)
+            return "Blood Claws";
+        if (LegendsProperties.BLOOD_WHIP.get(player) > 0)
+            return "Blood Whip";
+        if (LegendsProperties.PLAGUE.get(player) > 0)
+            return "Plague";
+        if (LegendsProperties.GRAVESTONE.get(player) > 0)
+            return "Gravestone";
+        return null;
+    }
+
+    /**
+     * Sends a red chat line explaining why a press was refused, only where field_72995_K is false.
+     */
+    private void sendRefusal(EntityPlayer player, String text) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
     }
 
     @Override
